A scan record can be written in full but only read in part. Project, status, status time and last retry time have setters but no way to read them back, so code holding a loaded row cannot see which project it belongs to, what state it is in or when it was last retried. Status and its time, and the retry count and its time, are also set separately, which lets a caller update one half of a pair and forget the other. Every field should be readable, and each pair should be changeable in a single call.

The class is a plain mutable holder for one row of the barcodes table. Most fields come as a getter and setter pair, but four do not. project, status, statustime and lastRetry each have only a setter. The header comment says so outright, noting that toString prints "the four that have setters but no getters". The only way to learn those values from an item today is to parse its toString output, which is a debugging aid and not an interface.

This matters because the row reader sets these fields. It calls setProject and setLastRetry alongside the other setters, so the information is loaded into memory and then stranded there. The uploader reads phone id, session, command, kind and EFN through getters to build its request. Any later logic that wants the project, the current status or the time of the last retry has nothing to call.

The second weakness is that four of the fields come in natural pairs, and nothing keeps the halves together. status belongs with statustime, the moment that status was reached. retryCounter belongs with lastRetry, the moment of the most recent attempt. Today a caller that records a retry has to read getRetryCounter, add one, call setRetryCounter and then, separately, call setLastRetry. Forgetting the second call leaves a count that says three with a time that still belongs to the second attempt. The same applies to a status change made without its time.

I want to keep the change to the record itself and to what it already stands for. The missing getters are the obvious part: getProject, getStatus, getStatustime and getLastRetry, each returning the field as stored. They follow the existing naming exactly, including the lower-case "time" in getStatustime to match setStatustime. Anyone who knows the setter can then guess the getter.

For the pairs I add a few operations that speak in the record's own terms. updateStatus takes a status and its time and sets both. hasStatus compares the current status with an expected string and handles null on either side, so a caller can ask whether a row is in a given state without writing its own null check. registerRetry takes the time of the attempt, increments retryCounter, stores the time in lastRetry and returns the new count. resetRetries puts the counter back to 0 and lastRetry back to null, the same state a freshly created item has. hasBeenRetried reports whether the counter is above 0.

I thought about validating inside these methods, for example rejecting a null status time or a negative counter. The header states that values are taken as given, without checks or copies, and the row reader passes whatever the cursor yields, including values chosen when its status flag is false. Adding checks would change how existing setters and loaded rows behave. So the new methods follow the same rule: updateStatus(null, null) is allowed and clears both fields, and registerRetry(null) counts the retry without recording a time.

I also thought about a constructor that takes all sixteen values. That would change how items are created everywhere and adds nothing the setters do not already give. Both the row reader and the activity build items with the no-argument constructor and then call setters. That stays exactly as it is, since I add no constructor and the implicit one remains.

The setters are all kept. setRetryCounter and setLastRetry are still what the row reader uses to restore stored values, and they have to be able to set any value, not only an increment. registerRetry sits beside them for the live case of recording a new attempt. setStatus and setStatustime stay for the same reason, to restore a loaded row.

Here is one example with a loaded row whose retryCounter is 2 and lastRetry is "t1". Today a caller that retries must call getRetryCounter and get 2, call setRetryCounter(3), then call setLastRetry("t2"). Afterwards it has no way to confirm the time except through toString, which ends with "retrycounter=3, lastretry=t2, efn=...". With the new lines, registerRetry("t2") returns 3, getLastRetry returns "t2" and hasBeenRetried is true. toString prints the same "retrycounter=3, lastretry=t2" as before, because toString itself does not change.

A second example is a new item whose status was never set. getStatus returns null. hasStatus(null) is true and hasStatus("sent") is false, with no NullPointerException, because the comparison checks for a null expected value first and otherwise calls equals on the expected string. After updateStatus("sent", "t3"), getStatus returns "sent" and getStatustime returns "t3".

There are a few edge cases worth noting. registerRetry does not guard the counter, so if setRetryCounter was given -1, the next retry yields 0 and hasBeenRetried stays false. That is consistent with taking values as given, and the counter only goes negative if a caller puts it there. Overflow of a long counter is not a practical concern for retries of a single scan. resetRetries clears lastRetry to null rather than to an empty string, matching the unset state that toString already prints as null.

Comments have to follow the code. The header's claim about four fields without getters becomes false, so it now says that every field has a getter and setter, that the two pairs can be changed together, and still that toString prints every field in declaration order. The retryCounter field comment mentions registerRetry and resetRetries alongside setRetryCounter. A short comment on status and statustime says they form a pair and names updateStatus. The toString comment stays accurate as it is, since the output format does not change.

Nothing stored or sent changes. The column set, the toString text and the values the uploader encodes are all as before. No name that other code calls is renamed or removed, so the row reader, the uploader and the tests compile unchanged and get what they get today.

A test should pin down a few behaviours. First, each new getter returns what its setter stored. Second, registerRetry increments from a loaded count, stores the time and returns the new count. Third, resetRetries returns an item to counter 0 and lastRetry null, and hasBeenRetried follows the counter. Fourth, updateStatus sets both halves, and hasStatus behaves correctly with null on either side. The existing toString format should also be asserted unchanged after registerRetry, so the debugging output stays stable.

@@ -2,8 +2,10 @@
  * A mutable record for one stored scan: the barcode and its time, the project and session it
  * belongs to, its status and status time, its kind and command, the scanner's and phone's battery
  * levels, the scanner serial and phone id, a retry count with its last retry time, and the EFN.
- * Values are taken as given, without checks or copies. toString prints every field in declaration
- * order, including the four that have setters but no getters.
+ * Values are taken as given, without checks or copies. Every field has a getter and a setter;
+ * the status and its time, and the retry count and its time, can also be changed together in a
+ * single call so that neither half of a pair is left behind. toString prints every field in
+ * declaration order.
  */
 package de.renvozo.hs_cmezert;
 
@@ -16,6 +18,9 @@
 	private String timestamp;
 	private String project;
 	private String session;
+	/**
+	 * The status and the time it was reached, both as strings; updateStatus sets the pair at once.
+	 */
 	private String status;
 	private String statustime;
 	private String kind;
@@ -32,8 +37,8 @@
 	private String scannerserial;
 	private String phoneid;
 	/**
-	 * A long that starts at 0 until setRetryCounter is called; lastRetry holds its time as a
-	 * string.
+	 * A long that starts at 0 until setRetryCounter or registerRetry is called; lastRetry holds
+	 * the time of the latest retry as a string. resetRetries puts both back to their unset state.
 	 */
 	private long retryCounter;
 	private String lastRetry;
@@ -63,6 +68,10 @@
 		this.timestamp = timestamp;
 	}
 
+	public String getProject() {
+		return project;
+	}
+
 	public void setProject(String project) {
 		this.project = project;
 	}
@@ -83,6 +92,32 @@
 		this.statustime = statustime;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	public String getStatustime() {
+		return statustime;
+	}
+
+	/**
+	 * Sets the status together with the time it was reached. Both values are taken as given.
+	 */
+	public void updateStatus(String status, String statustime) {
+		this.status = status;
+		this.statustime = statustime;
+	}
+
+	/**
+	 * Tells whether the current status equals the expected one; null matches only null.
+	 */
+	public boolean hasStatus(String expected) {
+		if (expected == null) {
+			return status == null;
+		}
+		return expected.equals(status);
+	}
+
 	public String getKind() {
 		return kind;
 	}
@@ -141,6 +176,37 @@
 
 	public void setLastRetry(String lastRetry) {
 		this.lastRetry = lastRetry;
+	}
+
+	public String getLastRetry() {
+		return lastRetry;
+	}
+
+	/**
+	 * Counts one more retry and records its time as the last retry.
+	 *
+	 * @param when the time of this retry, taken as given
+	 * @return the retry count after this retry
+	 */
+	public long registerRetry(String when) {
+		this.retryCounter++;
+		this.lastRetry = when;
+		return this.retryCounter;
+	}
+
+	/**
+	 * Puts the retry count back to 0 and clears the last retry time, as on a new item.
+	 */
+	public void resetRetries() {
+		this.retryCounter = 0;
+		this.lastRetry = null;
+	}
+
+	/**
+	 * Tells whether at least one retry has been counted.
+	 */
+	public boolean hasBeenRetried() {
+		return retryCounter > 0;
 	}
 
 	public String getEFN() {
